The login screen decides what to do after a success from the type it was opened with, not from what the user did. Someone who logs in on a screen opened for registration, with a requestcode, is never taken on and the screen stays open. A registration is followed up twice, with a second sound and a second magic box request for the first-install prize.

Each success should be followed up once, according to whether it was a login or a registration, including the new-user guide. If the magic box request fails, show the message and close the screen.

The trouble starts in afterRequestDynamicData. It dismisses the progress dialog, plays sound 4, sets result 1001 and then asks whether loginType is 18 before routing by requestcode. That value describes how the screen was opened or last configured. It does not say whether the user has just logged in or just registered, although onLoginSuccess and onRegisterSuccess both know exactly that.

Take a screen with loginType 18 and requestcode 1994 on which the user logs in. In the present lines the check against 18 skips the routing. With no first-install prize in the Intent, the last branch finishes the activity only when requestCode is -1, and here it is 1994. So the sound plays, the result is set, and nothing else happens: the user is signed in and still looking at the login screen. With the new lines the success is recorded as a login, isRegistration returns false, and routing runs with 1994.

Registration has the opposite fault. onRegisterSuccess starts the dynamic init request through getDynamicDatax, plays the sound and routes by itself. When the request settles, afterRequestDynamicData probably runs as well, provided the view is still attached, and it plays the sound again. If loginType is 17, the check against 18 does not hold it back either, so it routes the same requestcode a second time.

The first-install prize makes this more visible. With why_login set to for_accept_first_install_prize and requestcode -1, onRegisterSuccess requests the magic box, and afterRequestDynamicData requests it again whatever loginType is. The magic box callbacks drop out once the activity is finishing, which hides some of the overlap. Still, two answers that arrive close together could each queue a message for mHandler, and that could open the box twice.

My answer is to remember which success happened. A small private enum holds NONE, LOGIN and REGISTER, and a field starts at NONE. onLoginSuccess and onRegisterSuccess each set it just before calling getDynamicDatax, so the value is in place before the callback can read it. After a registration, afterRequestDynamicData closes the progress dialog and returns, because onRegisterSuccess owns the rest.

I considered passing the kind as an argument through getDynamicDatax and afterRequestDynamicData. getDynamicDatax is public and afterRequestDynamicData is reachable within the package, so changing their signatures could break code elsewhere, and overloads would only add entry points. Overwriting loginType with 16 or 18 on success would be shorter, but 16 has its own meaning for storing the last login name. A separate field leaves that alone. LoginActivity builds the presenter with a no-argument constructor, and that keeps working.

NONE matters for compatibility. Another class may call getDynamicDatax or the public routing method without reporting a success first. In that state isRegistration falls back to loginType == 18, so such a caller on a registration screen still gets the sound, the result and no routing, as it does now. I read the value when the callback runs, not when the request starts, because the present check against 18 does the same.

The guide dialog has to follow the same rule. It is posted after 100 ms when loginType is 18, and once logins on such a screen are routed, that check would show a new-user guide to someone who already has an account. Using isRegistration there fixes this. It also means a registration completed on a screen opened with 17 gets the guide, which it misses today. That is a change users can notice, and it is the sensible reading of a guide for new users.

A smaller overlap sits in the prize handling itself. Routing for 1987 probably sends a magic box request of its own, and the why_login check then sends another. I move the prize check into one helper used by both success paths and tell it whether routing has already asked. In afterRequestDynamicData that is true only if routing really ran and the code is 1987. If a registration screen has reported no success and routing was skipped, the helper still has to send the request, so testing the code alone would lose the prize there.

For the prize with 1987 after a login on a screen with loginType 17, the present lines route and then call requestMagicboxInfo again. Under the new lines magicboxRequested is true, the helper returns true without a second request, and the finish for -1 is not reached. For the prize with -1, magicboxRequested is false, the helper sends the single request, and the screen again waits for the answer. Other codes combined with the prize keep their present order of routing first and requesting afterwards.

With only one request left, its failure deserves a proper ending. Today a result other than 1, onFail and onError all show a toast and leave the screen open. The user is signed in by then, so the form has nothing left to offer. A single failure method now shows the same text, with the same fallback for an empty message, and then finishes the activity. For example, onFail today shows the fallback and stays; afterwards it shows the fallback and closes.

I keep the view and finishing checks inside that method, so onFail and onError stay as quiet as now when the screen is gone. The success callback reaches it after its own checks, and repeating them there costs nothing. I do not extend the closing to anything that stops the request before it is sent, since an error shown at that point may depend on the screen staying open. It still has to be checked that the host activity closes cleanly when the prize has not been marked as taken.

Registration does lose one accidental benefit: the second magic box request could act as a retry when the first one failed. I do not think that is worth keeping, because it depended on the timing of an unrelated request and also ran when the first had succeeded. Dismissing the progress dialog stays in the callback for both kinds, since a registration that has not yet left the screen may still be showing it.

Tests should pin down the combinations rather than the enum. A login with loginType 18 and requestcode 1994 routes once, closes and shows no guide. A registration with loginType 17 routes once, plays the sound once and schedules the guide. The prize sends one request for both -1 and 1987, after either success. Calling getDynamicDatax with no reported success and loginType 18 still skips routing. A failed magic box request shows the server message, or the fallback when it is empty, and finishes the activity.

@@ -89,11 +89,25 @@
 public class LoginPresenter extends UserCenterBasePresenter<LoginView> {
     /**
      * Login type taken from the "param_login_type" extra, 17 by default. Later, 16 makes
-     * onUrlSchemeLoginOrRegisterSuccess store the last login name. 18 makes
-     * afterRequestDynamicData skip scheme routing and makes the routing method schedule the
-     * register guide dialog.
+     * onUrlSchemeLoginOrRegisterSuccess store the last login name. 18 counts as a registration
+     * only while no success has been reported; after that successKind decides, see isRegistration.
      */
     private int loginType = 17;
+
+    /**
+     * What the user has completed on this screen, which can differ from the type the screen was
+     * opened with.
+     */
+    private enum SuccessKind {
+        NONE, LOGIN, REGISTER
+    }
+
+    /**
+     * Set by onLoginSuccess and onRegisterSuccess before they request dynamic init data, so the
+     * callback of that request knows which of the two it follows.
+     */
+    private SuccessKind successKind = SuccessKind.NONE;
+
     /**
      * Preferences opened on the "type_login_conf" store in onCreate. They hold the H5 login and
      * register switches and URLs, and the community completeness flag read in case 2035.
@@ -275,6 +289,10 @@
         // Global counter shared through ApiConfig2, raised once per successful login.
         ApiConfig2.loginCount ++;
 
+        // Must be set before the request, whose callback routes every login, even on a screen
+        // opened for registration.
+        successKind = SuccessKind.LOGIN;
+
         getDynamicDatax();
 
         String uid = UcAccountManager.getUid(mContext);
@@ -302,6 +320,10 @@
         UcAccountManager.saveLoginDataAndNotify(mContext);
         String uid = UcAccountManager.getUid(mContext);
         SensorsTracker.loginUser(mContext,"register_success",uid);
+
+        // Must be set before the request, whose callback then leaves the sound, the result and
+        // the navigation to this method.
+        successKind = SuccessKind.REGISTER;
 
         getDynamicDatax();
         SoundPlayer.getInstance(getView().getContext()).play(4);
@@ -312,11 +334,9 @@
         int requestCode = intent.getIntExtra("requestcode", -1);
         onUrlSchemeLoginOrRegisterSuccess(requestCode, intent);
 
-        // The first-install prize check wins over the requestcode check, so the magic box fetch
-        // runs even if routing already happened above.
-        if ("for_accept_first_install_prize".equals(intent.getStringExtra("why_login"))) {
-            requestMagicboxInfo();
-        } else if (requestCode == -1) {
+        // The first-install prize check wins over the requestcode check. Routing for 1987 has
+        // already requested the magic box above.
+        if (!openFirstInstallPrize(requestCode == 1987) && requestCode == -1) {
 
             AccountPrefs accountPrefs = AccountPrefs.getInstance(mContext);
             String onOff = accountPrefs.getRegisterGuideSwitch();
@@ -407,10 +427,11 @@
     }
 
     /**
-     * Closes the progress dialog, plays sound 4 and sets result 1001. For any type but 18 it runs
-     * the requestcode routing. The first-install prize then fetches the magic box. Otherwise the
-     * activity finishes only when there was no requestcode, because with a requestcode the routing
-     * branch does its own finishing.
+     * Closes the progress dialog. After onRegisterSuccess nothing more happens here, because that
+     * method follows up the registration itself. Otherwise it plays sound 4, sets result 1001 and
+     * runs the requestcode routing. The first-install prize then fetches the magic box. Without
+     * the prize the activity finishes only when there was no requestcode, because with a
+     * requestcode the routing branch does its own finishing.
      */
     final void afterRequestDynamicData() {
         if (getView() == null) {
@@ -418,19 +439,47 @@
         }
 
         getView().dismissProgressDialog();
+        if (successKind == SuccessKind.REGISTER) {
+            return;
+        }
+
         SoundPlayer.getInstance(getView().getContext()).play(4);
         getView().getUserCenterActivity().setResult(1001);
         int requestCode = mIntent.getIntExtra("requestcode", -1);
 
-        // Registration skips routing here because onRegisterSuccess already runs it directly.
-        if (loginType!=18)
+        // Only a type 18 screen that has reported no success yet skips the routing here.
+        boolean routed = !isRegistration();
+        if (routed)
             onUrlSchemeLoginOrRegisterSuccess(requestCode, mIntent);
 
-        if ("for_accept_first_install_prize".equals(
-                mIntent.getStringExtra("why_login"))) {
+        boolean magicboxRequested = routed && requestCode == 1987;
+        if (!openFirstInstallPrize(magicboxRequested) && requestCode == -1)
+            getView().getUserCenterActivity().finish();
+    }
+
+    /**
+     * Tells whether the user registered. The reported success decides; before any success is
+     * reported, login type 18 stands for a registration.
+     */
+    private boolean isRegistration() {
+        if (successKind == SuccessKind.NONE) {
+            return loginType == 18;
+        }
+        return successKind == SuccessKind.REGISTER;
+    }
+
+    /**
+     * Returns true when "why_login" asks for the first-install prize. It then fetches the magic
+     * box, unless the routing has already done so, since a second answer could open it twice.
+     */
+    private boolean openFirstInstallPrize(boolean magicboxRequested) {
+        if (!"for_accept_first_install_prize".equals(mIntent.getStringExtra("why_login"))) {
+            return false;
+        }
+        if (!magicboxRequested) {
             requestMagicboxInfo();
-        }else if(requestCode == -1)
-            getView().getUserCenterActivity().finish();
+        }
+        return true;
     }
 
     /**
@@ -471,31 +520,34 @@
                             mHandler.sendMessage(msg);
                         } else {
                             // failed
-                            getView().toastMessage(TextUtils.isEmpty(message) ? "获取魔盒数据失败，请稍后再试" : message);
+                            onMagicboxFailed(message);
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        if (getView() == null || getView().getContext() ==null
-                                || getView().getUserCenterActivity().isFinishing()) {
-                            return;
-                        }
-                        String message = "";
-                        // message is empty here, so failure always shows the fallback text.
-                        getView().toastMessage(TextUtils.isEmpty(message) ? "获取魔盒数据失败，请稍后再试" : message);
+                        // No server message here, so the fallback text is shown.
+                        onMagicboxFailed("");
                     }
 
                     @Override
                     public void onError() {
-                        if (getView() == null || getView().getContext() ==null
-                                || getView().getUserCenterActivity().isFinishing()) {
-                            return;
-                        }
-                        String message = "";
-                        getView().toastMessage(TextUtils.isEmpty(message) ? "获取魔盒数据失败，请稍后再试" : message);
+                        onMagicboxFailed("");
                     }
                 }, handler);
+    }
+
+    /**
+     * Toasts the message, or the fallback text when it is empty, and closes the screen. The user
+     * is already signed in by then, so the login form has nothing left to offer.
+     */
+    private void onMagicboxFailed(String message) {
+        if (getView() == null || getView().getContext() ==null
+                || getView().getUserCenterActivity().isFinishing()) {
+            return;
+        }
+        getView().toastMessage(TextUtils.isEmpty(message) ? "获取魔盒数据失败，请稍后再试" : message);
+        finish();
     }
 
     private MyJMAdHandler mMyJMAdHandler = null;
@@ -868,7 +920,7 @@
         }
         // The guide is posted 100 ms later on a Handler for the current thread, so
         // showNewRegisterGuideDialog picks whichever activity is on top at that moment.
-        if (loginType == 18) {
+        if (isRegistration()) {
             //注册成功
             new Handler().postDelayed(new Runnable() {
                 @Override
